A registration record reports on three checks: the account check, the card check and the card MPI authentication. Each one ends in a plain true/false flag, and false means the check failed, is still waiting, or was never asked for. Callers must find the matching reference number, code and message among differently named values to tell these apart. The record itself should say where each check stands, give its reference, code and message, and list the checks in a given position. Existing accessors, the JSON and previously serialized copies must stay as they are.

The record carries three booleans, resIsAccountVerified, resIsCardMPIAuthenticated and resIsValidCard, and the comment above them already admits the weakness: a response that omits the key leaves the flag false, so a reported false and a missing value look the same. isResIsAccountVerified and its siblings hand that ambiguity straight to whoever asks. A screen that wants to say "still waiting" instead of "rejected" cannot get there from the flag.

The information to separate the cases is mostly in the record already. Each check has a reference number on the Req_ side, and a code and a descriptive text on the Res_ side, next to the flag. What is missing is anything that says these four belong together, and the names do not help: the flag for the card check is resIsValidCard, while its code is resCardVerificationCode, and the text for the MPI check is resCardMPIStatus. Every caller that wants the full picture has to rebuild that pairing by hand.

So I want the class to own the pairing. It maps the keys, so it is the right place to know which ones describe the same check. I add a nested enum, Verification, with the constants ACCOUNT, CARD and CARD_MPI, and each constant picks out its own reference number, code, message and flag. A second enum, VerificationState, names the four positions a check can be in: NOT_REQUESTED, PENDING, NOT_CONFIRMED and CONFIRMED.

The tempting alternative is to turn the three primitives into Boolean, so that null means missing. I reject it for two reasons. Gson leaves nulls out by default, so an unset flag that is written as false today would vanish from the JSON, and a server may rely on it. Also, the class pins its serialVersionUID so that older copies stay readable, and changing a field from boolean to Boolean is an incompatible type change that Java deserialization rejects. It would also still leave "asked" and "never asked" looking alike.

Another option is to store a state field and update it from the setters. That fails as soon as Gson is involved, because Gson fills fields by reflection and never calls a setter. The state would be wrong on exactly the records that come from the server. Computing the state from the existing fields on each call has no such gap, and it adds nothing to the JSON or to the serialized form. The cost is a handful of string checks, which does not matter here.

The order of the questions in getVerificationState is the heart of it. A true flag wins outright, whatever else is set, because it is the only positive statement the record makes. Without it, a code or a message means the other side has answered without confirming, so the check is NOT_CONFIRMED. Failing that, a reference number means the check was asked for and is PENDING. With none of these, it is NOT_REQUESTED.

I choose the name NOT_CONFIRMED over something like "failed" on purpose. If a response carries a code that happens to mean success but omits the flag, the record still does not say that the check passed. I do not want this class to interpret code values, since nothing here defines them. NOT_CONFIRMED says what the record supports and no more, and the caller can read the code and message to decide what to show.

The MPI check needs one extra rule. It runs as an exchange: resCardMPIPAReq comes in first and resCardMPIPARes comes later. A status text may probably be present in the middle of it, and the simple rule would then report an unfinished check as NOT_CONFIRMED. So when the PAReq has text and the PARes does not, and the flag is not true, the check stays PENDING. I express this as a hasOpenExchange method on the enum that returns false by default and that only CARD_MPI overrides, so the general method needs no special case by name.

Take a record where the only value set for the account check is the reference number "A1". Today isResIsAccountVerified returns false. Add a code of "51" and a response of "Account closed", and it still returns false, so the two records are indistinguishable through the flag. With the new method, the first gives PENDING and the second gives NOT_CONFIRMED, while isResIsAccountVerified returns false for both exactly as before. An entirely empty record gives NOT_REQUESTED for all three checks.

For the MPI check, take a status of "Enrolled", a PAReq of "abc" and no PARes. The flag reads false today, which says nothing about the exchange being half done. The new state is PENDING. Once the PARes is "xyz" and the flag is still false, the state becomes NOT_CONFIRMED, and if the flag turns true it is CONFIRMED.

Blank strings deserve a decision. A service may well send an empty string where it has nothing to say, so I treat null, empty and whitespace-only values alike when deciding whether something is present. That only affects the state. The accessors for reference number, code and message return the stored value unchanged, including null, so they agree with the individual getters. The debit card screen already puts the text of getResCardMPIStatus into an error message, which supports using that value as the message of the MPI check.

I also add getVerificationsIn, which returns the checks that are in a given state, in declaration order. A screen that wants to know what is still open would otherwise loop over the three constants itself. Each call builds a fresh EnumSet, so a caller that modifies the result cannot disturb the record. Nothing forces existing callers to adopt any of this: the old getters and setters keep their signatures and results.

Several comments have to follow. The header says getters pass values straight through with one exception, and now there is a derived value as well. The remark about the flags should point to where the distinction can be made. The note on the boolean setters says that clearing a flag means setting it to false, and I want to add that this does not withdraw an answer: while a code or message is still set, the check does not drop back to NOT_REQUESTED. Someone reusing a record for a second attempt would otherwise trip over that.

A test should pin the four states for each of the three constants, using different values for each field so that a crossed pairing shows up at once. It should cover a true flag with nothing else set, whitespace-only codes, and the MPI exchange before and after the PARes arrives. It should also check that writing a fresh record through Gson produces the three false flags and no new keys, and that getVerificationsIn(NOT_REQUESTED) on a fresh record returns all three checks.

@@ -5,6 +5,8 @@
  * handles both groups the same way. Nearly every value is a string, including dates and IDs, so
  * any parsing or comparison is left to callers; only three flags are booleans. Getters and setters
  * pass values straight through, except getReferenceCode, which turns null into an empty string.
+ * The Verification methods sit on top of the flat values: they tie the Req_ and Res_ keys of each
+ * check together and derive where the check stands. Nothing derived is stored or written to JSON.
  */
 package com.valtario.mobilebanking.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegistrationDetailModel implements Serializable {
 	/**
@@ -19,6 +23,82 @@
 	 * field set stays compatible. Changing this number makes copies written earlier unreadable.
 	 */
 	private static final long serialVersionUID = -1706572502308481050L;
+	
+	/**
+	 * The three checks a record reports on. The reference number of a check is in the Req_ group
+	 * and its code, message and flag are in the Res_ group, under names that do not line up, so
+	 * each constant picks out the fields that belong together. Values are read as stored.
+	 */
+	public enum Verification {
+		ACCOUNT {
+			@Override String referenceNo(RegistrationDetailModel detail) {
+				return detail.reqAccountVerificationReferenceNo;
+			}
+			@Override String code(RegistrationDetailModel detail) {
+				return detail.resAccountVerifcationCode;
+			}
+			@Override String message(RegistrationDetailModel detail) {
+				return detail.resAccountVerificationResponse;
+			}
+			@Override boolean isConfirmed(RegistrationDetailModel detail) {
+				return detail.resIsAccountVerified;
+			}
+		},
+		CARD {
+			@Override String referenceNo(RegistrationDetailModel detail) {
+				return detail.reqCardVerificationReferenceNo;
+			}
+			@Override String code(RegistrationDetailModel detail) {
+				return detail.resCardVerificationCode;
+			}
+			@Override String message(RegistrationDetailModel detail) {
+				return detail.resCardVerificationResponse;
+			}
+			@Override boolean isConfirmed(RegistrationDetailModel detail) {
+				return detail.resIsValidCard;
+			}
+		},
+		CARD_MPI {
+			@Override String referenceNo(RegistrationDetailModel detail) {
+				return detail.reqCardMPIAutenticationReferenceNo;
+			}
+			@Override String code(RegistrationDetailModel detail) {
+				return detail.resCardMPIAuthenticationCode;
+			}
+			@Override String message(RegistrationDetailModel detail) {
+				return detail.resCardMPIStatus;
+			}
+			@Override boolean isConfirmed(RegistrationDetailModel detail) {
+				return detail.resIsCardMPIAuthenticated;
+			}
+			@Override boolean hasOpenExchange(RegistrationDetailModel detail) {
+				return hasText(detail.resCardMPIPAReq) && !hasText(detail.resCardMPIPARes);
+			}
+		};
+		
+		abstract String referenceNo(RegistrationDetailModel detail);
+		abstract String code(RegistrationDetailModel detail);
+		abstract String message(RegistrationDetailModel detail);
+		abstract boolean isConfirmed(RegistrationDetailModel detail);
+		/**
+		 * True while a check has begun an exchange that still lacks its closing value. A code or
+		 * message seen during that time is not yet the final answer.
+		 */
+		boolean hasOpenExchange(RegistrationDetailModel detail) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Where a check stands, judged only by what the record holds. NOT_CONFIRMED means that an
+	 * answer is present but the flag is false or was omitted; code values are not interpreted.
+	 */
+	public enum VerificationState {
+		NOT_REQUESTED,
+		PENDING,
+		NOT_CONFIRMED,
+		CONFIRMED
+	}
 	
 	@Expose @SerializedName("ActivatedUserId" ) private String activatedUserId;
 	@Expose @SerializedName("Browser" ) private String browser;
@@ -79,7 +159,8 @@
 	@Expose @SerializedName("Res_ECommerceStatusID" ) private String resECommerceStatusID;
 	/**
 	 * These three flags are primitive booleans, so a response that omits the key leaves them false
-	 * rather than null. Callers can't tell a reported false from a missing value.
+	 * rather than null. A flag alone can't tell a reported false from a missing value;
+	 * getVerificationState reads it together with the other values of the same check.
 	 */
 	@Expose @SerializedName("Res_IsAccountVerified" ) private boolean resIsAccountVerified;
 	@Expose @SerializedName("Res_IsCardMPIAuthenticated" ) private boolean resIsCardMPIAuthenticated;
@@ -236,7 +317,8 @@
 	}
 	/**
 	 * These use the is prefix because the fields are primitive booleans. That is why each name
-	 * repeats the Is from its field, as in isResIsValidCard.
+	 * repeats the Is from its field, as in isResIsValidCard. A false covers a check that was not
+	 * confirmed as well as one that is unanswered; use getVerificationState to tell them apart.
 	 */
 	public boolean isResIsAccountVerified() {
 		return resIsAccountVerified;
@@ -255,6 +337,54 @@
 	}
 	public String getStatus() {
 		return status;
+	}
+	
+	
+	/**
+	 * Derives the state of one check from the stored values on every call, so it is also right for
+	 * records that Gson has filled. A true flag outranks everything else. Blank strings count as
+	 * missing.
+	 */
+	public VerificationState getVerificationState(Verification verification) {
+		if (verification.isConfirmed(this)) {
+			return VerificationState.CONFIRMED;
+		}
+		if (verification.hasOpenExchange(this)) {
+			return VerificationState.PENDING;
+		}
+		if (hasText(verification.code(this)) || hasText(verification.message(this))) {
+			return VerificationState.NOT_CONFIRMED;
+		}
+		return hasText(verification.referenceNo(this))
+				? VerificationState.PENDING : VerificationState.NOT_REQUESTED;
+	}
+	/**
+	 * Returns the checks that are in the given state, in declaration order. The set is a new one
+	 * on each call and is empty when no check matches.
+	 */
+	public Set<Verification> getVerificationsIn(VerificationState state) {
+		Set<Verification> verifications = EnumSet.noneOf(Verification.class);
+		for (Verification verification : Verification.values()) {
+			if (getVerificationState(verification) == state) {
+				verifications.add(verification);
+			}
+		}
+		return verifications;
+	}
+	/**
+	 * These three return the stored value of the check as is, null included.
+	 */
+	public String getVerificationReferenceNo(Verification verification) {
+		return verification.referenceNo(this);
+	}
+	public String getVerificationCode(Verification verification) {
+		return verification.code(this);
+	}
+	public String getVerificationMessage(Verification verification) {
+		return verification.message(this);
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 	
 	
@@ -407,7 +537,8 @@
 	}
 	/**
 	 * Boolean setters take primitives, so null cannot be passed; clearing a flag means setting it
-	 * to false.
+	 * to false. That alone does not withdraw an answer: while the code or message of the check is
+	 * still set, getVerificationState does not go back to NOT_REQUESTED.
 	 */
 	public void setResIsAccountVerified(boolean resIsAccountVerified) {
 		this.resIsAccountVerified = resIsAccountVerified;
